printCalculationAndRandomItem takes an args array but never reads it, so a caller who passes words gets a pick drawn from the built-in words alone, with no sign that the input was dropped. Words given in args should join the built-in ones as candidates for the pick. Null or blank entries should be ignored, and a null or empty array should behave as today.

The signature of printCalculationAndRandomItem promises something the body does not deliver. It accepts a String array, and its own Javadoc admits that the parameter is never read. The list starts from "sample", "lubricate", "sodium", "property" and "client", and is then handed "press", "sanitation", "collaborate" and "sensible". All of these are literals, so nothing a caller supplies can influence which words are candidates. For a routine whose point is to choose a random entry, caller-supplied candidates are the natural use for that array.

I want the caller's words to extend the pool, not replace it. Replacing would make the built-in words vanish as soon as one argument is given, and a single argument would leave hardly anything to choose from. The additions belong straight after the OooOoO call and before the shuffle, so that they are mixed in with everything else. OooOoO itself is no good for this, because here it is handed exactly four words, while args can have any length. A plain loop over the array suits the raw ArrayList better. I put that loop in a small private static method, which keeps the filtering rules out of a body that already does several things and leaves the parameter list as it is.

Null needs care. Today a caller can pass null for args without harm, precisely because nobody reads it, so starting to iterate over it unguarded would turn a working call into a NullPointerException. A null array therefore has to mean no extra words. Individual entries get similar treatment: a null or whitespace-only entry would be a useless thing to pick, so I skip it. Entries that pass are stored exactly as given, without trimming. A word that repeats a built-in one stays in as a second entry, which simply gives it more weight in the draw; I see no reason to reject it.

Take args holding "harbor" and an empty string. At present both are ignored, and the list reaches the shuffle with only the literal words, so "harbor" can never be the pick because of the argument. With the new behaviour "harbor" follows "sensible" in the list before the shuffle and the empty string is left out. With args null or of length zero, the list arrives at the shuffle with the same contents as now.

The Javadoc sentence about args becomes false and has to describe the new role instead. Callers that already pass non-blank words will notice the wider pool, which is the purpose of the change. Since the pick is random, a test should not expect one particular word from a single run. It can call the routine with null, with an empty array and with only blank entries to confirm that nothing is thrown, and then repeat calls with a distinctive word until it turns up in the captured output, under a generous limit.

@@ -31,9 +31,27 @@
 public class RandomListDemo3 {
 
     /**
+     * Appends the caller's words to the list in the order given. A null array adds nothing, and
+     * null or blank entries are skipped because they would make a useless pick. Words are stored
+     * as given, and a word the list already holds is added again, which raises its odds.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Prints a combined number and a fixed line, then builds a list, shuffles it and prints one
      * entry. The list starts from the five words given to OooO00o_2.OooOOOo and is then handed
-     * four more words through OooO00o_2.OooOoO. The args parameter is never read.
+     * four more words through OooO00o_2.OooOoO. Any non-blank words in args join the same list
+     * and can be picked like the others. With a null or empty args only the built-in words are
+     * used.
      */
     public static void printCalculationAndRandomItem(String[] args) {
         int first = OooO00o_2.OooO00o(176);
@@ -50,6 +68,9 @@
         }
         ArrayList list = OooO00o_2.OooOOOo("sample", "lubricate", "sodium", "property", "client");
         OooO00o_2.OooOoO(list, "press", "sanitation", "collaborate", "sensible");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones
+        // instead of always sitting at the end of the list.
+        addCallerWords(list, args);
         // Java evaluates the arguments before shuffle runs. DemoUtils.addOneAndCreateRandom
         // therefore receives the list first, and any change it makes to the list is in place
         // before the shuffle starts. The Random it returns drives only this shuffle.
